A form field built on this edit text has no way to look wrong and then look right again. A screen that rejects input must overwrite the text and hint color skins itself, remember what was there, and put it back. Let a caller show the text and the hint in one skinned error color, and later end that state and get the normal colors back, including colors that never came from a skin resource. Normal text or hint colors set meanwhile should take effect when the error ends. As with the other setters, -1 is ignored.

The two color setters are one-way. Each takes a skin resource id, ignores -1, writes the id into textSkin and reapplies the color. Nothing holds on to the id that was there before, so a screen that turns the field red after failed validation has to read textSkin.textColorResId and textSkin.hintColorResId first, store both, and write them back later. That bookkeeping belongs in the widget, since the widget owns the skin plugin.

The error color has to cover the hint as well as the text. A required field left empty shows only its hint, and that is one of the most common cases of rejected input. One resource for both keeps the call small: setErrorColorSkinRes takes the id, and clearErrorColor ends the state. I considered a boolean error flag with a separately configured color, but that raises the question of what the flag means before any color is configured. Passing the color when the error begins leaves no such half-set state.

The error id should go into textSkin itself rather than being painted over the top with a plain setTextColor. The plugin probably reapplies whatever ids it holds when the skin changes or the view attaches, so a color painted behind its back could be replaced by the normal one while the error is still showing. With the error id stored in the plugin, any such reapplication resolves the error color in the current skin.

Restoring takes more care than showing. If the text has a skin id, the right thing is to put the id back and call applyTextColor, because the skin may have changed in the meantime and a saved color would be stale. If the text has no skin id, its color came from the style or from a direct call, and reapplying an absent id cannot be relied on to bring it back. So I save the ColorStateList of both text and hint as well, and use it only when there is no id to reapply.

What counts as no id needs a decision. The setters here treat -1 as no resource, but the value textSkin starts with still has to be checked, and 0 is the platform's own invalid id. The restore path treats both as absent, which gives a correct result whichever of the two the plugin uses. The hint list may be null when no hint color was ever set, and setHintTextColor accepts that; getTextColors always returns a list, so the text side is safe.

The existing setters have to cooperate. If setTextColorSkinRes kept writing straight to the plugin during an error, it would wipe out the error color, and the later clear would then bring back the older id and lose the new one. While the error shows, both setters therefore only update the remembered normal id, and clearing applies it. Outside an error they do exactly what they do now, including the -1 guard, which still comes first. The comments that promise immediate reapplication need the exception spelled out.

Take a field whose text id is 0x7f060010, with the error color 0x7f060020. Under the present lines, passing 0x7f060020 to setTextColorSkinRes leaves the plugin holding that id and nothing remembers 0x7f060010. With the new methods, setErrorColorSkinRes(0x7f060020) puts 0x7f060020 in both the text and hint ids and remembers 0x7f060010 for the text. If setTextColorSkinRes(0x7f060030) arrives now, the field stays in the error color; clearErrorColor then sets the text id to 0x7f060030 and applies it.

Repeated calls matter too. A second setErrorColorSkinRes with a different id should swap the error color without saving again, otherwise the first error color would be recorded as normal and could never be cleared. The errorColorShown flag guards the save. Calling clearErrorColor when no error shows does nothing, so a screen can call it on every successful validation without tracking state itself.

There is one limit I accept. A direct setTextColor call made during an error is not remembered, and where a skin id exists, clearing goes back to the skin color even if a direct color had been set over it before. Intercepting the platform setters would catch the plugin's own calls as well, since it probably goes through them to color the view. Skin ids stay the source of truth for a skinned field, and the doc comment says that the remembered ids win.

Tests should pin down both restore paths: a field with skin ids gets them back in textSkin, and a field without them gets its earlier ColorStateList for text and hint. They should also cover a normal color set during an error for each setter, two error colors in a row followed by one clear, -1 passed to the error setter both before and during an error, and a clear with nothing to clear.

@@ -3,11 +3,13 @@
  * skinning and font weight to a fixed array of plugins. Each plugin is initialized with the
  * inflation attributes right after the superclass constructor, then attached and detached in step
  * with the window. The setters forward skin resource ids to the matching plugin and reapply them
- * at once.
+ * at once, except that a text or hint color set while an error color shows waits until the error
+ * color is cleared.
  */
 package com.vivo.content.widgets.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +27,14 @@
     public AccessibleFocusHelper widgetFunc = new AccessibleFocusHelper();
     public BackgroundSkin backgroundSkin = new BackgroundSkin();
     public final FontWeightHelper fontWeight = new FontWeightHelper();
+
+    // The normal colors, remembered only while the error color is showing. The color lists stand
+    // in for a text or hint color that has no skin resource.
+    private boolean errorColorShown;
+    private int normalTextColorResId;
+    private int normalHintColorResId;
+    private ColorStateList normalTextColors;
+    private ColorStateList normalHintColors;
 
     /**
      * This order is the order in which every plugin is initialized, attached and detached. The
@@ -79,16 +89,74 @@
         // A resId of -1 means no resource and is ignored, so the current color id and color stay
         // as they are.
         if (resId != -1) {
+            if (errorColorShown) {
+                // Takes effect in clearErrorColor().
+                normalTextColorResId = resId;
+                return;
+            }
             textSkin.textColorResId = resId;
             textSkin.applyTextColor();
         }
     }
 
     public void setTextHintColorSkinRes(int resId) {
-        // Uses the same -1 guard as the text color, and the hint color is reapplied immediately.
+        // Uses the same -1 guard as the text color, and the hint color is reapplied immediately
+        // unless the error color is showing.
         if (resId != -1) {
+            if (errorColorShown) {
+                normalHintColorResId = resId;
+                return;
+            }
             textSkin.hintColorResId = resId;
             textSkin.applyHintColor();
         }
     }
+
+    /**
+     * Shows both the text and the hint in the given skin color until clearErrorColor() is called.
+     * A further call only swaps the error color. A resId of -1 is ignored.
+     */
+    public void setErrorColorSkinRes(int resId) {
+        if (resId == -1) {
+            return;
+        }
+        if (!errorColorShown) {
+            normalTextColorResId = textSkin.textColorResId;
+            normalHintColorResId = textSkin.hintColorResId;
+            normalTextColors = getTextColors();
+            normalHintColors = getHintTextColors();
+            errorColorShown = true;
+        }
+        textSkin.textColorResId = resId;
+        textSkin.hintColorResId = resId;
+        textSkin.applyTextColor();
+        textSkin.applyHintColor();
+    }
+
+    /**
+     * Brings back the normal text and hint colors. Skin resource ids win over plain colors, so
+     * the result follows the current skin. Does nothing when no error color is showing.
+     */
+    public void clearErrorColor() {
+        if (!errorColorShown) {
+            return;
+        }
+        errorColorShown = false;
+        textSkin.textColorResId = normalTextColorResId;
+        textSkin.hintColorResId = normalHintColorResId;
+        if (isSkinRes(normalTextColorResId)) {
+            textSkin.applyTextColor();
+        } else {
+            setTextColor(normalTextColors);
+        }
+        if (isSkinRes(normalHintColorResId)) {
+            textSkin.applyHintColor();
+        } else {
+            setHintTextColor(normalHintColors);
+        }
+    }
+
+    private static boolean isSkinRes(int resId) {
+        return resId != -1 && resId != 0;
+    }
 }
